DBUtil can read a cursor into typed rows, but it cannot write typed data back. parseCursor2 returns Long, Double, String and byte[] values, yet getValues only accepts a map of Strings, so those rows cannot be passed back in. The type dispatch inside getValues therefore almost never runs. A byte array is turned into the bytes of its printed form, and a date comes out as locale text. Callers should be able to hand a map of ordinary Java values, including a parseCursor2 row, to DBUtil and get integers, reals, blobs and timestamps stored as such. Existing string-map and bean inserts must behave as they do now.

Today the write side of DBUtil has one entry point for maps, getValues(Map<String, String> params, boolean setNull). BeanToValues goes through JSONUtil.BeanToMap into it as well. Its declared parameter type promises that every value is a String. The loop still checks the runtime type of each value against Boolean, Byte, Byte[], Double, Float, Integer, Long and Short before reaching String. With a correctly typed map only the String branch and the null branch can ever be taken. The other branches only matter if someone smuggles a raw map through, and even then two of them are wrong. The Byte[] branch calls String.valueOf on the array and takes getBytes of that, so the blob holds something like "[Ljava.lang.Byte;@1b6d3586" rather than the bytes. A primitive byte[] has no branch at all and falls to toString, which stores its identity string as text.

The read side has no such gap. parseCursor2 keeps each column's storage class: integers come back as Long, reals as Double, text as String and blobs as byte[]. Its result type is List<Map<String, ?>>. Such a row cannot be passed to getValues without an unchecked cast, and if cast, the blob column would be mangled as described above. Copying or re-inserting rows read through parseCursor2 is the obvious round trip, and it is not possible today without hand-building ContentValues.

I considered widening getValues itself to Map<String, ?>. Callers passing Map<String, String> would still compile. But the emptiness test goes through StringUtil.isEmpty(params). I do not know which overloads StringUtil offers, and a Map<String, ?> may not fit the one in use. I also want the existing path to keep that exact emptiness rule. Overloading getValues with a Map<String, ?> parameter is not an option, because it has the same erasure as the existing method. So I add a separate public method, toValues(Map<String, ?> params, boolean setNull), plus a one-argument form that defaults setNull to true like the other overloads.

The string path then becomes a thin wrapper. It still asks StringUtil.isEmpty first and returns null for an empty input, as before, and otherwise delegates to toValues. Because every value in a Map<String, String> is a String or null, each entry takes either the null branch or the String branch. The stored ContentValues are therefore identical to what getValues builds today. BeanToValues, the insert and update paths in BaseDBProvider and the multi-row insert all keep getting the same result. The try/catch that wraps any failure in AppException with ErrorCode.e8016 moves into toValues, so failures on the string path still surface with the same code.

Inside toValues the dispatch puts the values straight in through casts instead of the old round trip through String.valueOf and valueOf. Boolean, Byte, Double, Float, Integer, Long, Short and String each reach their own ContentValues.put overload. For Double and Float the old round trip was lossless anyway, so nothing observable changes there. What is new is a byte[] branch that stores the array as a blob. The Byte[] branch now copies the boxed elements into a byte[] instead of storing the array's printed name.

A Byte[] can hold null elements, which have no byte value. Silently writing 0 would corrupt the blob without any sign. So the unboxing helper throws IllegalArgumentException for a null element. That exception lands in the same catch and comes out as AppException e8016, which matches how the class already reports conversion errors. The helper is private, because it only serves this conversion.

Two more types get explicit handling because they are common in entity maps and their toString is a poor storage form. A java.util.Date is stored as its epoch milliseconds through put(String, Long). That is what the existing test already expects a timestamp column to hold: parseCursor2 reads createTime back as 1400000000000L. Storing a Date this way means a Date written through toValues reads back as that same Long. An enum is stored by name() rather than toString(), so an enum that overrides toString for display does not change what lands in the column. Anything else still falls through to toString, as before. That needs the java.util.Date import.

The null handling is shared and unchanged. With setNull true a null value becomes putNull. With false the key is left out, so an update leaves the column alone. parseCursor2 stores a NULL column as the result of getString, which is null, so a typed row with a NULL column round-trips to putNull when setNull is true. toValues returns null for a null or empty map, mirroring getValues, so callers handle the empty case the same way on both paths.

Take a concrete row as parseCursor2 would return it: {id=5L, createTime=1400000000000L, score=2.5, avatar=byte[]{1, 2}, note=null}. Today it cannot reach getValues at all without a cast. With a raw cast, id and createTime would go in as Long and score as Double, but avatar would be stored as the text "[B@…", and note would be putNull. With toValues(row) the result holds id=5 and createTime=1400000000000 as Long, score=2.5 as Double, avatar as a two-byte blob and note as NULL. With toValues(row, false), note is simply absent.

The string path stays put. getValues({name="a", note=null}, false) gives a ContentValues holding only name="a" today, and it gives exactly that afterwards, because "a" takes the String branch and the null is skipped. With setNull true both versions give name="a" plus note as NULL. An empty map still gives null through StringUtil.isEmpty.

There is one behaviour difference for callers who pass a raw map through getValues or BeanToValues with non-String values inside. A Byte[] now becomes real bytes instead of its identity string, a byte[] becomes a blob, a Date becomes milliseconds and an enum its name. JSONUtil.BeanToMap is declared as producing string values, so beans probably never hit these branches, but the task should say so plainly. The old results for those types were not usable data in any case.

The comments have to follow. The file header currently says that beans and string maps become ContentValues. It should also mention typed maps and parseCursor2 rows. The parseCursor comment about every column being read with getString stays true. It should add that such rows write back as text, and point to parseCursor2 for typed rows. The parseCursor2 Javadoc and its note that a caller casts rather than parses should say that its rows can go straight into toValues. The one-argument getValues can point at toValues for non-String maps.

A test should cover several cases. A typed map with Long, Double, String, byte[] and null values should produce ContentValues whose getAsLong, getAsDouble, getAsString and getAsByteArray return the originals, and whose null key is present only when setNull is true. A Byte[] {1, 2} should give the blob {1, 2}. A Byte[] containing a null should throw AppException carrying e8016. A Date should be stored as its getTime value. An enum whose toString is overridden should be stored by name. For the existing path, a string map run through getValues before and after should give equal ContentValues, and an empty map should still give null.

@@ -1,6 +1,8 @@
 /*
- * Converts between Java data and Android SQLite types. Beans and string maps become ContentValues
- * for inserts and updates, and query cursors become lists of column-name-to-value maps. Bean
+ * Converts between Java data and Android SQLite types. Beans, string maps and typed maps (such as
+ * the rows parseCursor2 returns) become ContentValues for inserts and updates, and query cursors
+ * become lists of column-name-to-value maps. Typed maps keep each value's storage class, so a row
+ * read through parseCursor2 can be written back unchanged. Bean
  * conversion goes through JSONUtil.BeanToMap and then getValues, so both paths share the same null
  * handling. The cursor readers walk from the first row to the last and close the cursor when done,
  * so a cursor handed to them cannot be reused afterwards. Errors in either direction surface as
@@ -17,6 +19,7 @@
 import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.android.base.util.StringUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,9 @@
         return entity == null ? null : DBUtil.getValues(JSONUtil.BeanToMap(entity), setNull);
     }
     
+    /**
+     * For maps whose values are not Strings, such as rows from parseCursor2, use toValues.
+     */
     public static ContentValues getValues(Map<String, String> params) {
         return getValues(params, true);
     }
@@ -44,39 +50,61 @@
      * update leaves that column as it was.
      */
     public static ContentValues getValues(Map<String, String> params, boolean setNull) {
-        ContentValues values = null;
         // An input that StringUtil.isEmpty reports as empty gives null, not an empty
         // ContentValues.
         if(StringUtil.isEmpty(params)) {
-            values = null;
-        }
-        else {
-            try {
-                values = new ContentValues();
-                Object value;
-                // Each entry is dispatched on its runtime type to the matching ContentValues.put
-                // overload; any other type falls through to toString.
-                for(Map.Entry<String, String> entry : params.entrySet()) {
-                    value = entry.getValue();
-                    if(value == null) {
-                        if(setNull) values.putNull(entry.getKey());
-                    }
-                    else if(value instanceof Boolean) values.put(entry.getKey(), Boolean.valueOf(String.valueOf(value)));
-                    else if(value instanceof Byte) values.put(entry.getKey(), Byte.valueOf(String.valueOf(value)));
-                    else if(value instanceof Byte[]) values.put(entry.getKey(),
-                            String.valueOf(value).getBytes());
-                    else if(value instanceof Double) values.put(entry.getKey(), Double.valueOf(String.valueOf(value)));
-                    else if(value instanceof Float) values.put(entry.getKey(), Float.valueOf(String.valueOf(value)));
-                    else if(value instanceof Integer) values.put(entry.getKey(), Integer.valueOf(String.valueOf(value)));
-                    else if(value instanceof Long) values.put(entry.getKey(), Long.valueOf(String.valueOf(value)));
-                    else if(value instanceof Short) values.put(entry.getKey(), Short.valueOf(String.valueOf(value)));
-                    else if(value instanceof String) values.put(entry.getKey(), String.valueOf(value));
-                    else values.put(entry.getKey(), value.toString());
+            return null;
+        }
+        // Every value here is a String or null, so each entry takes the String or null branch
+        // of toValues.
+        return DBUtil.toValues(params, setNull);
+    }
+    
+    /**
+     * Defaults setNull to true, so null entries are written as SQL NULL.
+     */
+    public static ContentValues toValues(Map<String, ?> params) {
+        return DBUtil.toValues(params, true);
+    }
+    
+    /**
+     * Writes a map whose values keep their Java types, such as a row from parseCursor2, so a
+     * Long stays an integer, a Double a real and a byte[] a blob. setNull works as in getValues.
+     * A null or empty map gives null.
+     */
+    public static ContentValues toValues(Map<String, ?> params, boolean setNull) {
+        if(params == null || params.isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            Object value;
+            // Each entry is dispatched on its runtime type to the matching ContentValues.put
+            // overload; any other type falls through to toString.
+            for(Map.Entry<String, ?> entry : params.entrySet()) {
+                value = entry.getValue();
+                if(value == null) {
+                    if(setNull) values.putNull(entry.getKey());
                 }
-            }
-            catch(Exception e) {
-                throw new AppException(ErrorCode.e8016, e);
-            }
+                else if(value instanceof Boolean) values.put(entry.getKey(), (Boolean) value);
+                else if(value instanceof Byte) values.put(entry.getKey(), (Byte) value);
+                else if(value instanceof byte[]) values.put(entry.getKey(), (byte[]) value);
+                else if(value instanceof Byte[]) values.put(entry.getKey(), DBUtil.unbox((Byte[]) value));
+                else if(value instanceof Double) values.put(entry.getKey(), (Double) value);
+                else if(value instanceof Float) values.put(entry.getKey(), (Float) value);
+                else if(value instanceof Integer) values.put(entry.getKey(), (Integer) value);
+                else if(value instanceof Long) values.put(entry.getKey(), (Long) value);
+                else if(value instanceof Short) values.put(entry.getKey(), (Short) value);
+                else if(value instanceof String) values.put(entry.getKey(), (String) value);
+                // A Date is stored as epoch milliseconds, which parseCursor2 reads back as a Long.
+                else if(value instanceof Date) values.put(entry.getKey(), ((Date) value).getTime());
+                // An enum is stored by name, which does not change if toString is overridden.
+                else if(value instanceof Enum) values.put(entry.getKey(), ((Enum<?>) value).name());
+                else values.put(entry.getKey(), value.toString());
+            }
+        }
+        catch(Exception e) {
+            throw new AppException(ErrorCode.e8016, e);
         }
         return values;
     }
@@ -91,7 +119,8 @@
                     map = new HashMap<String, Object>();
                     values.add(map);
                     // Every column is read with getString, so a row with id 5 and name "a" becomes
-                    // {id="5", name="a"} whatever the column types.
+                    // {id="5", name="a"} whatever the column types. Passed to toValues, such a
+                    // row writes text back; parseCursor2 keeps the types instead.
                     for(int position = 0; position < cursor.getColumnCount(); position++)
                         map.put(cursor.getColumnName(position), cursor.getString(position));
                 }
@@ -112,7 +141,8 @@
     }
     
     /**
-     * Cursor.getType needs API 11, which this annotation marks.
+     * Cursor.getType needs API 11, which this annotation marks. Its rows can be passed to
+     * toValues to write them back with their storage types intact.
      */
     @TargetApi(11)
     public static List<Map<String, ?>> parseCursor2(Cursor cursor) {
@@ -127,7 +157,7 @@
                     for(int position = 0; position < cursor.getColumnCount(); position++) {
                         // Values keep their storage type: integers map to Long, reals to Double,
                         // text to String and blobs to byte[], so a caller casts rather than
-                        // parses.
+                        // parses, and toValues stores each of them in the same storage class.
                         switch(cursor.getType(position)) {
                         case Cursor.FIELD_TYPE_INTEGER:
                             // getLong keeps values beyond int range, such as millisecond times,
@@ -161,4 +191,19 @@
         }
         return values;
     }
+    
+    /**
+     * Copies a boxed byte array into a byte[] for a blob column. A null element has no byte
+     * value, so it fails the conversion instead of being stored as 0.
+     */
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for(int index = 0; index < boxed.length; index++) {
+            if(boxed[index] == null) {
+                throw new IllegalArgumentException("null element in Byte[] at index " + index);
+            }
+            bytes[index] = boxed[index].byteValue();
+        }
+        return bytes;
+    }
 }
